A spec records only whether its control shows in read-only mode, so each page has to combine that with its current mode by hand. Let callers ask directly whether a control shows in a given mode, for a bare kind or a built spec, so that hiding stays consistent.

The three-argument constructor stores type, data and the showWhenReadOnly flag, and the static check above it compares a kind against a short list that includes DROP_DOWN, STATIC and MULTIPLE_STATIC. Both answer only half of what a page needs. The flag means something only when the page is read-only; in edit mode it must be ignored. That rule is not expressed here, so a caller has to write the "not read-only, or flag set" condition itself. Testing the flag alone would wrongly drop a control from an editable page.

I want the rule to live beside the flag, as isShown. The flag already comes in two forms, a static answer per kind and a stored value per spec, so I mirror that: a static isShown taking a kind and the mode, and an instance isShown taking just the mode. The instance form has to read the stored field and not go through the kind, because the constructor accepts an explicit flag that may differ from the kind's default. Changing what showWhenReadOnly returns is not an option, since callers probably rely on its present meaning.

Take a DROP_DOWN spec built with the flag passed as false. Today showWhenReadOnly(DROP_DOWN) gives true while the spec's own field holds false, and neither takes the mode into account. With the new methods, isShown(true) on that spec gives false and isShown(false) gives true, while the static isShown(DROP_DOWN, true) gives true because it knows only the kind.

One edge is worth stating in the comment: the answer concerns the mode only, so HIDDEN counts as shown in edit mode even though its name suggests the user sees nothing. Tests should pin both modes for a kind in the list and one outside it, plus a spec whose explicit flag contradicts its kind. The new methods only read state, so existing construction and flag values stay as they are.

@@ -52,6 +52,14 @@
             || type == SpecEditType.MULTIPLE_STATIC);
   }
 
+  /**
+   * Whether a control of this type shows by default in the given mode. Only the mode is looked
+   * at, so in edit mode every type gives true, even HIDDEN.
+   */
+  public static boolean isShown(int type, boolean readOnly) {
+    return !readOnly || SpecEditType.showWhenReadOnly(type);
+  }
+
   public SpecEditType(int type) {
     // No data is attached, and the flag follows the type's default.
     this(type, null);
@@ -69,4 +77,12 @@
     this.showWhenReadOnly = showWhenReadOnly;
   }
 
+  /**
+   * Whether this control shows in the given mode. Unlike the static isShown(type, readOnly), this
+   * follows the flag of this object, which may differ from the type's default.
+   */
+  public boolean isShown(boolean readOnly) {
+    return !readOnly || this.showWhenReadOnly;
+  }
+
 }
